The six providers that fetch services from the AppComponent each carry their own full copy of the same plumbing: the stored component, the null check and the failure message. Only the service being asked for differs, yet a reader must compare six near-identical classes to be sure of that, and any adjustment to the null rule has to be repeated six times. Let that rule live in one place, with each provider stating only which service it supplies. Provider names, constructors, the readable component, results, the exception and its text must all stay as they are.

Six nested classes do one job here: RepositoryManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each one holds an AppComponent in a public final field, assigns it in a one-argument constructor, and on get() calls a single method on that component. The result goes through Preconditions.checkNotNull with a fixed message, and whatever passes the check is returned to whoever asked.

Between these classes only three things really vary: the class name, the service type, and the AppComponent method that gets called. Everything else is copied. The sentence "Cannot return null from a non-@Nullable component method" stands in the source six times, and so does the decision to apply the check at all. That is a lot of text to carry six method names.

The cost is in maintenance rather than in behaviour; the present code works. The null rule is a single policy, but nothing in the code says so. If someone rewords the message or alters the check in five classes and misses the sixth, everything still compiles and the odd one out only shows itself when that particular service is missing. The explanation of the rule is also lopsided: the comment about a null result sits in RepositoryManagerProvider alone, although it applies equally to the other five.

So I want the policy written once, and I want each provider reduced to the part that is its own. An abstract generic parent, AppComponentProvider, does this. It owns the component field, the constructor that fills it, and get() with the null check and the message. It asks its subclasses for one thing, an abstract lookUp() that returns the service. GsonProvider then consists of a constructor passing the component up and a lookUp() returning component.gson().

I considered dropping the six classes and using one concrete wrapper that takes a method reference. It would be shorter, but the six classes are public with public constructors, so removing them could break code elsewhere that builds one directly. It would also depend on the language level the module is compiled at, which I would have to check first. The named classes have a small value of their own too: a stack trace through ImageLoaderProvider says at once which service was being fetched.

Another candidate is one class with a numeric identifier and a switch over the services. That replaces duplication with an unchecked mapping between numbers and types, needs casts, and reads worse than what stands there now. A smaller step would be to pull out only the message into a constant. That would fix the text but leave the field, the constructor and the check copied six times, and the check is the part that matters most.

Take an AppComponent whose gson() returns some object g. Today new GsonProvider(component).get() calls component.gson(), the check passes, and g comes back. With the shared parent, get() calls lookUp(), which calls component.gson(), and the same check hands back the same g. The static type seen by the caller is still Gson, because GsonProvider fixes the type parameter to Gson, so no cast appears anywhere.

Now take one whose imageLoader() returns null. Today ImageLoaderProvider.get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Under the new arrangement lookUp() returns null, the parent's check sees it and throws the same exception type with the same text. The only difference is an inner one: the throwing call sits in the parent's get(), so the trace names AppComponentProvider there instead of ImageLoaderProvider. I accept that, since the message and type are what anyone could sensibly depend on.

Timing must not move either. At present each get() asks the AppComponent afresh, and the provider remembers nothing. The parent must keep it that way: two calls to get() mean two calls to lookUp() and so two calls to the component method. It would be tempting to store the value now that there is one place to do it, but that would be a different behaviour, and I leave it alone. A null AppComponent handed to a constructor is also still accepted there and fails on the first get(), exactly as now.

Compatibility rests on a few details. The component field stays public and final and simply moves to the parent, so provider.component still resolves through inheritance. Constructors keep their signatures. Each class still is a Provider of its service, now by way of the parent, so assigning one to a Provider of that type goes on compiling. The activity for this screen refers to DaggerUserMsgComponent itself, and nothing about that class's own surface is touched.

I leave get() open rather than final. The current classes are neither final themselves nor do they seal the method, so a subclass somewhere could in principle override it. That is improbable, but sealing it would buy little and could break such a subclass. The lookUp() method I make protected, because it returns the unchecked value and outside code has no reason to call it; anyone holding a provider should go through get().

The comment on the null case has to move with the check. It talks about a null repository manager and about the model factory, which is right for one provider only. In the parent it should speak of any service and of whichever factory asked for it. I also want a short note on lookUp() saying that a null return is allowed there and is rejected by get(), so that nobody adds a second check in a subclass.

AppManagerProvider spells its type argument with the full package name in the class header while its get() uses the short name. Since that header has to be rewritten to extend the parent anyway, I use the short AppManager there as well; it is the same type. Likewise the methods I write carry plain @Override instead of @java.lang.Override, which means the same thing.

A test should use a stub AppComponent and run through all six providers. For each, a non-null service must come back as the identical object, and a null service must raise NullPointerException with the exact message. That also catches the one slip this rewrite invites, a lookUp() wired to the wrong method, in the cases where the types would not already prevent it. One more case should count calls: two get() calls on the same provider must reach the component twice. I would check as well that component on a constructed provider is the instance passed in.

@@ -146,83 +146,93 @@
     }
   }
 
-  public static class RepositoryManagerProvider implements Provider<IRepositoryManager>{
+  /**
+   * Shared base of the providers below. It keeps the AppComponent and rejects a null service, so
+   * a subclass only states which service it looks up.
+   */
+  public abstract static class AppComponentProvider<T> implements Provider<T> {
     public final AppComponent component;
 
+    public AppComponentProvider(AppComponent component) {
+      this.component = component;
+    }
+
+    /**
+     * Fetches the service from the AppComponent. A null result is allowed here; get() rejects it.
+     */
+    protected abstract T lookUp();
+
+    @Override
+    public T get() {
+      // A null service from the AppComponent fails here with a NullPointerException carrying this
+      // message, instead of reaching the factory that asked for it.
+      return Preconditions.checkNotNull(lookUp(),"Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  public static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     public RepositoryManagerProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @java.lang.Override
-    public IRepositoryManager get() {
-      // A null repository manager from the AppComponent fails here with a NullPointerException
-      // carrying this message, instead of reaching the model factory.
-      return Preconditions.checkNotNull(component.repositoryManager(),"Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class GsonProvider implements Provider<Gson>{
-    public final AppComponent component;
-
+      super(component);
+    }
+
+    @Override
+    protected IRepositoryManager lookUp() {
+      return component.repositoryManager();
+    }
+  }
+
+  public static class GsonProvider extends AppComponentProvider<Gson> {
     public GsonProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @java.lang.Override
-    public Gson get() {
-      return Preconditions.checkNotNull(component.gson(),"Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class ApplicationProvider implements Provider<Application>{
-    public final AppComponent component;
-
+      super(component);
+    }
+
+    @Override
+    protected Gson lookUp() {
+      return component.gson();
+    }
+  }
+
+  public static class ApplicationProvider extends AppComponentProvider<Application> {
     public ApplicationProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @java.lang.Override
-    public Application get() {
-      return Preconditions.checkNotNull(component.application(),"Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class ErrorHandlerProvider implements Provider<RxErrorHandler>{
-    public final AppComponent component;
-
+      super(component);
+    }
+
+    @Override
+    protected Application lookUp() {
+      return component.application();
+    }
+  }
+
+  public static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     public ErrorHandlerProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @java.lang.Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(component.rxErrorHandler(),"Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class ImageLoaderProvider implements Provider<ImageLoader> {
-    public final AppComponent component;
-
+      super(component);
+    }
+
+    @Override
+    protected RxErrorHandler lookUp() {
+      return component.rxErrorHandler();
+    }
+  }
+
+  public static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     public ImageLoaderProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @java.lang.Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(component.imageLoader(),"Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-    public final AppComponent component;
-
+      super(component);
+    }
+
+    @Override
+    protected ImageLoader lookUp() {
+      return component.imageLoader();
+    }
+  }
+
+  public static class AppManagerProvider extends AppComponentProvider<AppManager> {
     public AppManagerProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @java.lang.Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(component.appManager(),"Cannot return null from a non-@Nullable component method");
+      super(component);
+    }
+
+    @Override
+    protected AppManager lookUp() {
+      return component.appManager();
     }
   }
 
